The module test panel can pull sample text from the search index only one page at a time: typing "page[42_3]" loads page 3 of document 42 and runs the module on it. Many module features, such as titles, dates and keywords, only show up across several pages, so testing them means pasting text by hand. Please let the same input also name a span of pages, such as pages 3 to 5 of document 42, and test on their joined text. Keep "doc[n]" and single-page input working as they do now. Reversed or overly wide spans should show the usual page-load error, not start a long series of searches.

Today the text area's change handler checks the whole input against two patterns. regexPage is "page\\[([0-9]+)_([0-9]+)\\]", so it takes exactly one document id and one page number. The page branch builds a DocumentOSFilterClass with a result size of 1000 and runs one search through getSearch(dsfc, docToLoad, pageToLoad). If any hits come back, it puts the first hit's Resulttext into the input and fires processEvent("run", target). An empty result is thrown into the branch's own catch, which shows "errDocumentPageLoad" with the document id and page number.

There is no way to get more than one page into the test. Input such as "page[42_3-5]" matches neither pattern, so it falls into the final else and is kept as plain text. The module is not run and nothing tells the user why.

I want to extend the page syntax, not add a third pattern. The new form is an optional dash and end page inside the same brackets: "page\\[([0-9]+)_([0-9]+)(?:-([0-9]+))?\\]". When group 3 is null, lastPageToLoad equals pageToLoad, and the loop does exactly one search with the same arguments as today. Single-page input therefore keeps its current behaviour.

A separate "pages[...]" pattern would need its own branch and would repeat all of the loading and error handling. Querying the whole range in one search does not work either. getSearch builds two must term clauses on "1_docid" and "3_docpage", and a range query is not part of what this file already uses. The order of hits would also be uncertain, and the code only reads the first hit. Running one search per page through the existing getSearch keeps the order, keeps the query unchanged, and reuses buildEntityMapping as it is.

The pages are joined with a single "\n" between them, and no separator goes before the first page. A page whose Resulttext is null adds nothing. For a single page this means a null text now becomes "" in the input where it used to be null. processEvent skips "run" for both null and empty text, and the text area shows nothing in either case, so the user sees no difference. A page with no hits still throws into the catch, as an empty result does today. The error should name the page that failed, so I keep a currentPage variable in front of the try and pass it to ResourceText where pageToLoad used to go. For single-page input it is always pageToLoad, so the message is unchanged.

A typing mistake must not start thousands of index searches. The handler runs on every change, and "page[1_1-99999]" could be typed one key at a time. I add a maxPagesToLoad limit of 20. The check lastPageToLoad - pageToLoad >= maxPagesToLoad allows at most 20 pages, and a reversed range fails the lastPageToLoad < pageToLoad check. Both throw before any search, so the user sees the page-load error naming the first page. The subtraction cannot overflow because both values come from digit runs and are zero or more.

The loop runs over an offset from 0 to lastPageToLoad - pageToLoad, and each step sets currentPage = pageToLoad + offset. Incrementing the page number itself would wrap around at Integer.MAX_VALUE, and "page[1_2147483646-2147483647]" would then never leave the loop. The limit check comes first, so the offset loop runs at most 20 times. Digit runs too long for an int still fail in Integer.valueOf outside the inner try. As in the doc branch, the outer catch then shows the general view error. Like before, the page branch does not clear earlier results before loading.

Some worked examples. "page[42_3-5]" is kept as plain text today and runs nothing. Afterwards it runs three searches for pages 3, 4 and 5 of document 42, sets the input to the three texts joined by newlines, and runs the module. "page[42_5-3]" today is plain text as well. Afterwards it shows errDocumentPageLoad for document 42, page 5. "page[42_1-20]" loads 20 pages. "page[42_1-21]" is rejected because 20 >= 20. If page 4 of "page[42_3-5]" has no hits, the error names page 4, and the input keeps what it had before.

Several comments become false and need the new form. The class header says "page[n_m]" loads one page. The comment on the patterns gives examples. The comment above the OnChangeAjaxBehavior lists the accepted forms. The "Up to 1000 hits" comment now holds per page. The remark that an empty result is thrown into the catch, and that this branch does not clear earlier results, moves into the loop and mentions the page. The comment on getSearch about both must clauses stays true.

A test should pin down several cases. Single-page input must run exactly one search with the old arguments. "page[n_a-b]" must join the pages in order with one newline between them. A reversed range and a range of 21 pages must both give the page-load error without any search. A missing middle page must produce an error naming that page. "doc[n]" must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user try an API module's document entity on sample text and see the title, date,
  * keywords and score that come back. Typing in the text area fires an Ajax change handler. Input
- * of the form "doc[n]" loads that document's first lines, and input of the form "page[n_m]" loads
- * one page's text from the search index; either case then runs the test. Toolbar buttons pass
+ * of the form "doc[n]" loads that document's first lines, input of the form "page[n_m]" loads
+ * one page's text from the search index, and "page[n_m-k]" loads pages m to k of document n joined
+ * by line breaks; any of these then runs the test. Toolbar buttons pass
  * their event names to processEvent, which runs the test, clears the fields or closes the panel.
  * Every field is bound to one TestDocumentEntity, so whenever that object is replaced,
  * refreshFormObjects must bind the fields to the new one.
@@ -93,10 +94,17 @@
 
 	/**
 	 * The patterns are used with matches(), so the whole input must fit. "doc[42]" gives document
-	 * 42, and "page[42_3]" gives document 42, page 3. " doc[42]" matches neither.
+	 * 42, "page[42_3]" gives document 42, page 3, and "page[42_3-5]" gives document 42, pages 3 to 5.
+	 * " doc[42]" matches neither.
 	 */
 	private String regexDoc = "doc\\[([0-9]+)\\]";
-	private String regexPage = "page\\[([0-9]+)_([0-9]+)\\]";
+	private String regexPage = "page\\[([0-9]+)_([0-9]+)(?:-([0-9]+))?\\]";
+
+	/**
+	 * A page range may span at most this many pages, so one keystroke cannot start an unbounded
+	 * number of index searches.
+	 */
+	private static final int maxPagesToLoad = 20;
 	private Pattern patternDoc = Pattern.compile(regexDoc);
 	private Pattern patternPage = Pattern.compile(regexPage);
 
@@ -191,7 +199,8 @@
 		_textinput.setOutputMarkupId(true);
 		_form.add(_textinput);
 
-		// "doc[<id>]" loads a document, "page[<id>_<page>]" loads a single page
+		// "doc[<id>]" loads a document, "page[<id>_<page>]" loads a single page and
+		// "page[<id>_<first>-<last>]" loads a range of pages
 		OnChangeAjaxBehavior onChange = new OnChangeAjaxBehavior(){
 			private static final long serialVersionUID = 1L;
 
@@ -235,33 +244,55 @@
 					{
 						int docToLoad = Integer.valueOf(mtPage.group(1));
 						int pageToLoad = Integer.valueOf(mtPage.group(2));
+						// Without an end page only the single page is loaded.
+						int lastPageToLoad = mtPage.group(3) != null ? Integer.valueOf(mtPage.group(3)) : pageToLoad;
+						// The page being loaded when something fails; the error message names it.
+						int currentPage = pageToLoad;
 						try
 						{
-							DocumentOSFilterClass dsfc = new DocumentOSFilterClass();
-							// Up to 1000 hits may be requested, but only the first one is used.
-							dsfc.setResultSize(1000);
-
-							ArrayList<Document> entities = new ArrayList<>();
-							entities.addAll(StaticLocators.getDocumentsDBOS().getOsFilteredEntities(-1L,-1L,"",dsfc,getSearch(dsfc,docToLoad,pageToLoad),buildEntityMapping(),null));
-
-							if (entities.size() > 0)
+							// A reversed or too wide range is rejected before any search runs.
+							if (lastPageToLoad < pageToLoad || lastPageToLoad - pageToLoad >= maxPagesToLoad)
 							{
-								_testDocumentEntity.setTextinput(entities.get(0).getResulttext());
-								target.add(_textinput);
-								processEvent("run", target);
-							}
-							else
-							{
-								// An empty result is thrown into the catch below, so it shows the
-								// same page-load error as a failed search. Unlike the doc branch,
-								// this branch does not clear earlier results first.
 								throw new Exception();
 							}
+
+							DocumentOSFilterClass dsfc = new DocumentOSFilterClass();
+							// Up to 1000 hits may be requested per page, but only the first one is used.
+							dsfc.setResultSize(1000);
+
+							StringBuilder pageText = new StringBuilder();
+							// Counting an offset keeps the loop from wrapping around at the largest page number.
+							for (int offset = 0; offset <= lastPageToLoad - pageToLoad; offset++)
+							{
+								currentPage = pageToLoad + offset;
+								ArrayList<Document> entities = new ArrayList<>();
+								entities.addAll(StaticLocators.getDocumentsDBOS().getOsFilteredEntities(-1L,-1L,"",dsfc,getSearch(dsfc,docToLoad,currentPage),buildEntityMapping(),null));
+
+								if (entities.size() == 0)
+								{
+									// An empty result is thrown into the catch below, so it shows the
+									// same page-load error as a failed search, naming that page. Unlike
+									// the doc branch, this branch does not clear earlier results first.
+									throw new Exception();
+								}
+								if (offset > 0)
+								{
+									pageText.append("\n");
+								}
+								if (entities.get(0).getResulttext() != null)
+								{
+									pageText.append(entities.get(0).getResulttext());
+								}
+							}
+
+							_testDocumentEntity.setTextinput(pageText.toString());
+							target.add(_textinput);
+							processEvent("run", target);
 						}
 						catch (Exception e)
 						{
 
-							infobox.refresh(target, ResourceText.getText("errDocumentPageLoad", ModuleDocumentEntityTestPanel.this, docToLoad, pageToLoad), InfoboxPanel.INFOBOX_STATUS.error);
+							infobox.refresh(target, ResourceText.getText("errDocumentPageLoad", ModuleDocumentEntityTestPanel.this, docToLoad, currentPage), InfoboxPanel.INFOBOX_STATUS.error);
 							infobox.setVisible(true);
 							target.add(wmcInfo);
 						}
